The received red-packet list adapter's bind and count logic is harder to read than it needs to be. The row binding sits inside a list check that the item count already guarantees, writes the receive time twice, reads the receive type once for nothing, and mixes avatar lookup inline with the text fields. The item count repeats an emptiness test that the list size already covers. The logic should be simplified so each row's fields are set once and avatar handling reads on its own. What every row shows, and when rows exist, must stay exactly as today.

Today onBindViewHolder wraps its whole body in a check that recvList is non-null and non-empty. getItemCount returns recvList.size() only when bReceive is true, recvList is non-null and its size is above zero, and 0 otherwise. RecyclerView only asks to bind positions below the item count. So whenever onBindViewHolder runs, the list is already known to be non-null and non-empty, and the outer check is dead weight that pushes the whole body one level deeper.

Inside that body the receive time is set twice. First tv_time gets the raw value through bean.getRecvTime() + "". A few lines later it is overwritten with DataUtil.getDateFromLong(Long.valueOf(bean.getRecvTime())). The comment on the second call even admits that it overwrites the first. The raw write never reaches the screen, because both happen in the same bind before any layout pass. There is also a bare bean.getRecvType() statement whose result is discarded.

The avatar part builds a nullable TNPFeed by hand. It starts with null, fills it from FeedProvider only when getFromFeedId() is non-null, and then branches to AvatarUtils.showAvatar or the default head. That is a self-contained job with its own reason to exist: a recycled holder must never keep the previous sender's avatar. I move it into a small private helper that takes the record and the image view, with the lookup collapsed into one conditional expression. The comments about the feed only supplying the avatar and about recycling go with it.

I considered two other options. One is to keep the formatted time call but drop only the raw one, leaving the rest inline. That removes the duplication but still leaves the avatar branch tangled with the text fields. The other is to fold the avatar logic into ViewContentHolder. But the holder currently only looks up views, and the lookup needs mcontext and FeedProvider, which belong to the adapter. A private adapter method keeps the holder as it is.

I keep the order of the writes as it is now: name, amount, avatar, then the formatted time. If getRecvTime does not parse, Long.valueOf still throws NumberFormatException at the same point, after the avatar is set, just as before. I deliberately leave the empty if on bean.getRecvType().equals(1) in place. It does nothing useful, but it dereferences the receive type, and removing it would change what happens for a record whose type is null. That is outside the scope of a pure simplification. onCreateViewHolder also loses its two pre-declared locals and returns the new holder directly. The ViewGroup cast on the inflated row stays, so a layout root that is not a ViewGroup fails the same way it does now.

getItemCount becomes bReceive && recvList != null ? recvList.size() : 0. The size test is redundant, because an empty list's size is already 0. The Boolean bReceive is unboxed first in both forms, so a null flag throws the same way. Its comment is reworded, since the empty case is no longer a separate condition. It still notes that onBindViewHolder relies on this guarantee, as the old comment did.

Two examples. Take a received record with recvTime "1500000000000" and a null fromFeedId. Today the bind sets tv_time to "1500000000000", sets the default head, then overwrites tv_time with the formatted date. Afterwards it sets the default head and the formatted date once, and the visible row is identical. With bReceive true and an empty list, getItemCount today takes the else branch and returns 0. Afterwards it returns recvList.size(), which is 0. With bReceive false, recvList stays null from the constructor and both forms return 0.

One edge case is worth noting. The adapter holds the caller's list by reference, so a caller that shrinks it without notifying could, in theory, cause a bind past the end. The old outer check only helped when the list became fully empty, not when it shrank. The guarantee RecyclerView gives is the real one either way. A test should bind rows with a known and an unknown fromFeedId and check the avatar source and the formatted time. It should also check that getItemCount is 0 for bReceive false, for a null list and for an empty list, and equals the size otherwise.

@@ -53,67 +53,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        ViewGroup viewGroup;
         // Inflating with the parent and false gives the row the parent's layout params without
         // attaching it, because RecyclerView attaches rows itself.
-        viewGroup = (ViewGroup) LayoutInflater.from(mcontext).inflate(R.layout.activity_luck_money_receive_send_cell, parent, false);
-        viewHolder = new ViewContentHolder(viewGroup);
-        return viewHolder;
+        ViewGroup row = (ViewGroup) LayoutInflater.from(mcontext).inflate(R.layout.activity_luck_money_receive_send_cell, parent, false);
+        return new ViewContentHolder(row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (recvList != null && recvList.size() > 0) {
+        // getItemCount reports rows only for a non-null received list, so position is always valid.
+        TNPGetListRecvPacketOutput bean = recvList.get(position);
+        ViewContentHolder mholder = (ViewContentHolder) holder;
 
-            TNPGetListRecvPacketOutput bean = recvList.get(position);
-            ViewContentHolder mholder = (ViewContentHolder) holder;
+        // The record rides on the row container as its tag, so onClick can pass it on without
+        // a position.
+        mholder.relativeLayout.setTag(bean);
+        mholder.relativeLayout.setOnClickListener(this);
 
-            // The record rides on the row container as its tag, so onClick can pass it on without
-            // a position.
-            mholder.relativeLayout.setTag(bean);
-            mholder.relativeLayout.setOnClickListener(this);
+        mholder.tv_name.setText(bean.getFromFeedTitle());
+        // Unlike the ListView adapter, the amount string is shown as received, with no
+        // conversion or unit.
+        mholder.tv_amount.setText(bean.getAmount());
+        bindAvatar(bean, mholder.shapeImageView);
+        // getRecvTime must parse as a long, or Long.valueOf throws NumberFormatException.
+        mholder.tv_time.setText(DataUtil.getDateFromLong(Long.valueOf(bean.getRecvTime())));
 
-            mholder.tv_name.setText(bean.getFromFeedTitle());
-            mholder.tv_time.setText(bean.getRecvTime() + "");
-            // Unlike the ListView adapter, the amount string is shown as received, with no
-            // conversion or unit.
-            mholder.tv_amount.setText(bean.getAmount());
-            bean.getRecvType();
-            TNPFeed feed = null;
-            if(bean.getFromFeedId()!=null){
-                // The feed here supplies only the avatar; the name shown always comes from the
-                // record's own title.
-                feed = FeedProvider.getInstance().getFeedById(bean.getFromFeedId());
-            }
-
-            if (feed != null) {
-                AvatarUtils.showAvatar(mcontext, bean.getFromFeedId(), null,feed.getAvatarId(), mholder.shapeImageView);
-
-            } else {
-                // Setting the default explicitly keeps a recycled holder from showing the previous
-                // sender's avatar.
-                mholder.shapeImageView.setImageResource(R.drawable.default_head_person132);
-            }
-            // Overwrites the raw time set above; getRecvTime must parse as a long, or Long.valueOf
-            // throws NumberFormatException.
-            mholder.tv_time.setText(DataUtil.getDateFromLong(Long.valueOf(bean.getRecvTime())));
-
-
-            if (bean.getRecvType().equals(1)) {
-            }
-
+        if (bean.getRecvType().equals(1)) {
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when bReceive is false, or when the list is null or empty, so onBindViewHolder
-        // is reached only with valid positions.
-        if (bReceive && recvList != null && recvList.size() > 0)
-            return recvList.size();
-        else
-            return 0;
+        // Returns 0 when bReceive is false or the list is null, and the list size otherwise, so
+        // onBindViewHolder is reached only with valid positions.
+        return bReceive && recvList != null ? recvList.size() : 0;
     }
 
     @Override
@@ -126,6 +99,21 @@
                     itemClickListener.OnItemClick(v, v.getTag());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the sender's avatar when its feed is known, otherwise the default head. Setting the
+     * default explicitly keeps a recycled holder from showing the previous sender's avatar.
+     */
+    private void bindAvatar(TNPGetListRecvPacketOutput bean, ShapeImageView imageView) {
+        // The feed here supplies only the avatar; the name shown always comes from the record's
+        // own title.
+        TNPFeed feed = bean.getFromFeedId() != null ? FeedProvider.getInstance().getFeedById(bean.getFromFeedId()) : null;
+        if (feed != null) {
+            AvatarUtils.showAvatar(mcontext, bean.getFromFeedId(), null, feed.getAvatarId(), imageView);
+        } else {
+            imageView.setImageResource(R.drawable.default_head_person132);
         }
     }
 
